Saving in the image editor can crash the app or claim success for a broken file. If the output file cannot be opened, the exception escapes and the app crashes. If JPEG encoding fails, the screen still returns RESULT_OK and m0 is true. A failed save should show the existing error message, keep the screen open for a retry, leave m0 false and leave no partial image behind. A source image that cannot be loaded should be reported when the screen opens, not only on save. The cause of each failure should reach the log.

The save path has two ways to fail after its null check, and neither is handled. FileOutputStream(File(outputPath)) throws FileNotFoundException when the parent directory is missing or the path is not writable. Nothing around that line catches it, so it leaves the click handler and takes the app down. The comment above m0 = true even mentions this case, but only to note that m0 stays false, which is little comfort when the process has just died.

The second failure is quieter and, I think, worse. Bitmap.compress returns a Boolean, and the present line drops it. As I understand the platform, an IOException thrown by the stream during encoding does not come back to Kotlin; compress swallows it and returns false. A full disk therefore probably does not crash at all. Execution simply continues to m0 = true, setResult with RESULT_OK and finish(), while the output file holds only part of a JPEG.

That matters because callers trust these signals. DialogButtonClickListener reads EditImageActivity.m0 straight into a variable called saved, and several other screens start this one for a result. For them RESULT_OK with an output path means there is an image at that path. So the rule I want is that m0 and the result are set only once compress has returned true and the stream has closed without an exception.

Take an output path of /missing/out.jpg, where the directory does not exist. Today the FileOutputStream constructor throws and the app crashes. With the new code the exception is caught and logged, writeJpeg returns false, the toast appears, and the user is still on the screen with the bitmap in g0. Now take a writable path where compress returns false halfway through. Today m0 becomes true and the caller gets RESULT_OK. Afterwards m0 stays false, no result is set, and the partial file is deleted.

Cleaning up needs care, because opening and writing fail in different states. Once the FileOutputStream constructor has succeeded, it has already emptied whatever was at the path, so after a failed write the content is at most a fragment, and deleting it loses nothing of value. If the constructor itself throws, though, an existing file may be sitting there untouched, for example one that is read-only. Deleting that would turn a failed save into data loss. For this reason I keep the opening and the writing in separate try expressions, and only the second one leads to the delete.

I considered writing to a temporary file next to the target and renaming it on success, which would also protect an older image at the same path. However, it needs permission to create a new file in that directory, which a caller's path may not grant even though the file itself is writable. Encoding into memory first would avoid that, but a full-quality JPEG of a large photo is a heavy extra allocation beside the bitmap, and the final write could still fail. Writing directly and cleaning up keeps every save that works today working in the same way.

I catch IOException and nothing broader. It covers the FileNotFoundException from opening and a failure when use closes the stream. A recycled bitmap or running out of memory would be a different kind of fault, and turning those into a polite toast would hide a bug. When compress returns false there is no exception to log, so the branch that removes the partial file logs a warning of its own, and a second one if the delete does not succeed.

On the loading side, decodeFile gives null for an unreadable or undecodable file, and a missing source path also leaves g0 null. The screen then shows an empty image view without a word, and the user learns of the problem only after pressing save. Showing the error right after setImageBitmap fixes that. I leave the activity open rather than finishing it, since closing it at once would change what callers experience for no clear gain, and save still refuses when there is no bitmap. If the activity is recreated with the same bad source, the message appears again, which is accurate enough.

For the user-facing text I reuse R.string.something_went_wrong_try_again in all cases. It suits a failed save particularly well, because retrying is now possible. Since three places need the same toast, a small showError keeps them identical, and the distinguishing detail goes to the log instead. The header comment also has to change, because it says that an unusable source is only reported on save.

A test should pin down four things. An output path in a missing directory must show the toast, leave m0 false and not finish the activity. A compress that returns false must do the same and leave no file at the output path. A file that could not be opened for writing must still be there afterwards with its content intact. Finally, an ordinary save must still set m0, return RESULT_OK with both paths and is_image_edited false, and finish.

@@ -3,7 +3,9 @@
  * JPEG at the output-path extra, then returns both paths to the caller with the edited flag false.
  * The companion's launch helpers clear the shared m0 flag before starting the screen, and a
  * successful save sets it, so m0 tells the caller whether the last launched session saved. A
- * missing or undecodable source leaves g0 null, and save then only shows an error toast.
+ * missing or undecodable source leaves g0 null: an error toast appears when the screen opens, and
+ * again on save, which then writes nothing. A save that cannot write the whole image shows the
+ * same toast, leaves no partial file behind and keeps the screen open with m0 still false.
  */
 package syrevex.github.io.ananas.editimage
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -21,6 +24,7 @@
 import com.caltedor.android.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Image editor screen. This build has no editing tools: it shows the source image and, on save,
@@ -42,6 +46,10 @@
         // both then and when no source path was passed.
         g0 = intent.getStringExtra(ImageEditorIntentBuilder.SOURCE_PATH)?.let { BitmapFactory.decodeFile(it) }
         K.setImageBitmap(g0)
+        if (g0 == null) {
+            Log.w(TAG, "No image to edit: the source path is missing or the file cannot be decoded")
+            showError()
+        }
         findViewById<View>(R.id.back_btn).setOnClickListener(ClickDispatcher(this))
         findViewById<View>(R.id.save_btn).setOnClickListener { save() }
     }
@@ -50,12 +58,15 @@
         val bitmap = g0
         val outputPath = intent.getStringExtra(ImageEditorIntentBuilder.OUTPUT_PATH)
         if (bitmap == null || outputPath == null) {
-            Toast.makeText(this, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show()
+            showError()
             return
         }
-        FileOutputStream(File(outputPath)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        // Set only after the file is written; if opening the output file throws, this line is
-        // never reached and m0 stays false.
+        if (!writeJpeg(bitmap, File(outputPath))) {
+            showError()
+            return
+        }
+        // Set only after the whole image is written; a failed save returns above, so m0 stays
+        // false and the user can try again.
         m0 = true
         setResult(Activity.RESULT_OK, Intent()
             .putExtra(ImageEditorIntentBuilder.SOURCE_PATH, intent.getStringExtra(ImageEditorIntentBuilder.SOURCE_PATH))
@@ -64,7 +75,42 @@
         finish()
     }
 
+    /**
+     * Encodes [bitmap] as a full-quality JPEG into [output]. Returns false, with the cause logged,
+     * if the file cannot be opened or the image is not written completely.
+     */
+    private fun writeJpeg(bitmap: Bitmap, output: File): Boolean {
+        val stream = try {
+            FileOutputStream(output)
+        } catch (e: IOException) {
+            // Nothing was opened, so a file that already exists at this path is left alone.
+            Log.e(TAG, "Cannot open the output file", e)
+            return false
+        }
+        val written = try {
+            // compress reports a failure by returning false, not only by throwing.
+            stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot write the output file", e)
+            false
+        }
+        if (!written) {
+            // Opening the stream emptied the file, so it holds at most a part of the image.
+            Log.w(TAG, "The image was not written completely, deleting the output file")
+            if (!output.delete()) {
+                Log.w(TAG, "Cannot delete the incomplete output file")
+            }
+        }
+        return written
+    }
+
+    private fun showError() {
+        Toast.makeText(this, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val TAG = "EditImageActivity"
+
         const val IS_IMAGE_EDITED = "is_image_edited"
 
         /** Whether the last edit was saved. */
